Today the composite listener passes each ad callback to the primary listener and then to every listener in the list, one after the other. If any one of them throws, the rest never hear about the event. A faulty analytics hook can hide a click, a close or a reward from the code that actually grants it. Every listener should get every callback no matter what the others do. A failure should still reach the caller, but only after everyone has been notified. The twelve copies of the forwarding loop should follow this rule the same way.

The class forwards each callback to an optional primary `adListener` and then to each non-null entry of the `listeners` list. Every callback method does this with the same nine or ten lines. It checks the primary for null and calls it, then checks the list for null, loops over it, skips null entries and calls the same method on each one. The methods that only exist on `IAdListener2` (`onStimulateFail`, `onAdExtraReward`) add an `instanceof` check. `onAdShowFailed(ErrorInfo)` falls back to the no-argument `onAdShowFailed()` for plain listeners.

Nothing in these loops protects one listener from another. If the primary throws a RuntimeException from `onAdClicked`, the loop over `listeners` is never reached. If the first list entry throws, the second one is skipped. The exception leaves the composite at once. For an ad pipeline this is a poor trade: the listeners are independent observers of one ad event, so a bug in one should not decide what the others see. That matters most for `onRewardFinish`, `onStimulateSuccess` and `onAdClosed`, because a missed call there can mean a reward that is never granted or a screen that is never torn down.

Take a concrete case: primary P, and a list [A, B] where A's `onAdClicked` throws IllegalStateException. Under the present lines P is called, A throws, B is never called, and the IllegalStateException reaches whoever invoked `onAdClicked`. Under the new behaviour P, A and B are all called. Then the IllegalStateException from A is thrown to the caller. If B had also thrown, say a NullPointerException, that second exception rides along as a suppressed exception on the first instead of vanishing.

I want to keep the failure visible. Swallowing listener exceptions would be the simplest change, but it changes what callers see today, and it hides bugs. Rethrowing the first one after the full pass keeps the contract "a listener failure surfaces from the callback". It only moves that moment to after everyone has been told. `addSuppressed` keeps the later ones attached for diagnosis without inventing any logging. I catch only RuntimeException. An Error such as OutOfMemoryError still propagates immediately, since continuing the fan-out after that is not meaningful.

Because twelve methods need the same guarantee, putting a try/catch into each loop would make the duplication worse. It would also make it easy for one method to drift. So I pull the fan-out into one private `dispatch` method. It takes a small private callback type, `ListenerCall`, with a single `invoke(IAdListener)` method. Each public callback then only says what to do with one listener. The ordering rule, null skipping, exception isolation and rethrow live in exactly one place. I use anonymous classes rather than lambdas to stay within the language level this code otherwise appears to target. For the same reason the captured parameters (`error`, `errorInfo`, `adExtraReward`) become `final`. That does not change any method signature seen by callers or subclasses.

A single helper, `invokeSafely`, wraps one call and threads the "first error so far" through. It returns the caught exception if none was recorded yet. Otherwise it attaches the new one as suppressed and returns the original. One subtle case: if two listeners share state and rethrow the very same exception instance, calling `addSuppressed` with the same object would itself throw IllegalArgumentException. So I skip attaching when the caught exception is identical to the recorded one.

`dispatch` reads `adListener` once into a local before using it. Today each method reads the field at least twice, once for the null check and once for the call. Since `setAdListener` can replace it at any time, reading it once means the listener that passed the null check is the one that gets called.

Order is preserved exactly: primary first, then list entries in iteration order, with null entries skipped as before. A null list still means only the primary is called. A null primary with a non-null list still means only the list. If the same object appears both as primary and in the list, it still receives the callback twice, as it does now. Fixing that is a separate question, and I am not touching it here.

The `IAdListener2`-only methods keep their semantics inside the per-listener block. `onStimulateFail` and `onAdExtraReward` call through only when the listener is an `IAdListener2` and otherwise do nothing for it. `onAdShowFailed(ErrorInfo)` keeps the same if/else between the rich and plain variant. The no-argument `onAdShowFailed()` already delegates to `onAdShowFailed(ErrorInfo)` with a synthetic ErrorInfo, so it inherits the isolation without any change of its own.

Throughout the program, instances are created as anonymous subclasses with a primary listener and a null list, and handed to a native ad's `setAdListener`. Those subclasses probably override some callbacks and call `super`. For them nothing observable changes: with a null list there is only one listener, so an exception from it is caught and then rethrown unchanged. It is the same object, thrown from the same callback. The new helper and callback type are private, so subclasses neither see nor collide with them. `ListenerCall.invoke` is deliberately not named `notify`, to avoid confusion with the final `Object.notify()`.

Each callback also has timing statements around the fan-out. I leave them where they are, directly after the dispatch call. When a listener throws, they are skipped exactly as they are today, because the rethrow happens at the same point the original exception would have escaped.

The class comment currently says only that callbacks are forwarded to several listeners. I extend it to state the isolation and rethrow rule, so nobody later "simplifies" the helper back into a fail-fast loop.

A test should pin down several things. With primary P and list [A, B], where A throws from `onAdClicked`, P, A and B must each be invoked exactly once, in that order. The exception thrown from the composite must be A's instance. If B also throws, B's exception must appear in `getSuppressed()` of A's. A test where two listeners throw the same instance should confirm that no IllegalArgumentException escapes. Another should confirm that a plain `IAdListener` in the list still receives the no-argument `onAdShowFailed()` when the composite gets `onAdShowFailed(ErrorInfo)`. Finally, with no failures, the order of calls must match today's exactly, including null entries being skipped.

@@ -10,6 +10,8 @@
 
 /**
  * 把回调转发给多个监听器
+ * 先回调主监听器，再按顺序回调列表中的监听器。某个监听器抛出的异常不会打断其余监听器，
+ * 全部回调完成后再抛出第一个异常，之后的异常作为 suppressed 附在第一个异常上。
  */
 public class CompositeAdListener implements IAdListener2 {
     private final List<IAdListener> listeners;
@@ -34,38 +36,73 @@
         this.listeners = listeners;
     }
 
-    @Override
-    public void onAdLoaded() {
-        long startTs = System.currentTimeMillis();
-        if (adListener != null) {
-            adListener.onAdLoaded();
+    /**
+     * 对单个监听器执行的一次回调
+     */
+    private interface ListenerCall {
+        void invoke(IAdListener listener);
+    }
+
+    /**
+     * 依次回调主监听器和列表中的监听器，单个监听器的异常不影响其余监听器，
+     * 全部回调完成后抛出第一个异常
+     */
+    private void dispatch(ListenerCall call) {
+        RuntimeException firstError = null;
+        IAdListener primary = adListener;
+        if (primary != null) {
+            firstError = invokeSafely(primary, call, firstError);
         }
         if (listeners != null) {
             for (IAdListener listener : listeners) {
                 if (listener != null) {
-                    listener.onAdLoaded();
-                }
-            }
-        }
-        long currentTs = System.currentTimeMillis();
-        if (currentTs - startTs > 1696927315467L) {
-            System.out.println(currentTs - startTs + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    @Override
-    public void onAdFailed(String error) {
-        long startTs = System.currentTimeMillis();
-        if (adListener != null) {
-            adListener.onAdFailed(error);
-        }
-        if (listeners != null) {
-            for (IAdListener listener : listeners) {
-                if (listener != null) {
-                    listener.onAdFailed(error);
-                }
-            }
-        }
+                    firstError = invokeSafely(listener, call, firstError);
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
+        }
+    }
+
+    private static RuntimeException invokeSafely(IAdListener listener, ListenerCall call, RuntimeException firstError) {
+        try {
+            call.invoke(listener);
+        } catch (RuntimeException e) {
+            if (firstError == null) {
+                return e;
+            }
+            if (e != firstError) {
+                firstError.addSuppressed(e);
+            }
+        }
+        return firstError;
+    }
+
+    @Override
+    public void onAdLoaded() {
+        long startTs = System.currentTimeMillis();
+        dispatch(new ListenerCall() {
+            @Override
+            public void invoke(IAdListener listener) {
+                listener.onAdLoaded();
+            }
+        });
+        long currentTs = System.currentTimeMillis();
+        if (currentTs - startTs > 1696927315467L) {
+            System.out.println(currentTs - startTs + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    @Override
+    public void onAdFailed(final String error) {
+        long startTs = System.currentTimeMillis();
+        dispatch(new ListenerCall() {
+            @Override
+            public void invoke(IAdListener listener) {
+                listener.onAdFailed(error);
+            }
+        });
         long currentTs = System.currentTimeMillis();
         if (currentTs - startTs > 1696927315467L) {
             System.out.println(currentTs - startTs + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -75,16 +112,12 @@
     @Override
     public void onAdClicked() {
         long startTs = System.currentTimeMillis();
-        if (adListener != null) {
-            adListener.onAdClicked();
-        }
-        if (listeners != null) {
-            for (IAdListener listener : listeners) {
-                if (listener != null) {
-                    listener.onAdClicked();
-                }
-            }
-        }
+        dispatch(new ListenerCall() {
+            @Override
+            public void invoke(IAdListener listener) {
+                listener.onAdClicked();
+            }
+        });
         long currentTs = System.currentTimeMillis();
         if (currentTs - startTs > 1696927315467L) {
             System.out.println(currentTs - startTs + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -94,16 +127,12 @@
     @Override
     public void onAdShowed() {
         long startTs = System.currentTimeMillis();
-        if (adListener != null) {
-            adListener.onAdShowed();
-        }
-        if (listeners != null) {
-            for (IAdListener listener : listeners) {
-                if (listener != null) {
-                    listener.onAdShowed();
-                }
-            }
-        }
+        dispatch(new ListenerCall() {
+            @Override
+            public void invoke(IAdListener listener) {
+                listener.onAdShowed();
+            }
+        });
         long currentTs = System.currentTimeMillis();
         if (currentTs - startTs > 1696927315467L) {
             System.out.println(currentTs - startTs + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -126,16 +155,12 @@
     @Override
     public void onAdClosed() {
         long startTs = System.currentTimeMillis();
-        if (adListener != null) {
-            adListener.onAdClosed();
-        }
-        if (listeners != null) {
-            for (IAdListener listener : listeners) {
-                if (listener != null) {
-                    listener.onAdClosed();
-                }
-            }
-        }
+        dispatch(new ListenerCall() {
+            @Override
+            public void invoke(IAdListener listener) {
+                listener.onAdClosed();
+            }
+        });
         long currentTs = System.currentTimeMillis();
         if (currentTs - startTs > 1696927315467L) {
             System.out.println(currentTs - startTs + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -145,16 +170,12 @@
     @Override
     public void onSkippedVideo() {
         long startTs = System.currentTimeMillis();
-        if (adListener != null) {
-            adListener.onSkippedVideo();
-        }
-        if (listeners != null) {
-            for (IAdListener listener : listeners) {
-                if (listener != null) {
-                    listener.onSkippedVideo();
-                }
-            }
-        }
+        dispatch(new ListenerCall() {
+            @Override
+            public void invoke(IAdListener listener) {
+                listener.onSkippedVideo();
+            }
+        });
         long currentTs = System.currentTimeMillis();
         if (currentTs - startTs > 1696927315467L) {
             System.out.println(currentTs - startTs + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -164,16 +185,12 @@
     @Override
     public void onVideoFinish() {
         long startTs = System.currentTimeMillis();
-        if (adListener != null) {
-            adListener.onVideoFinish();
-        }
-        if (listeners != null) {
-            for (IAdListener listener : listeners) {
-                if (listener != null) {
-                    listener.onVideoFinish();
-                }
-            }
-        }
+        dispatch(new ListenerCall() {
+            @Override
+            public void invoke(IAdListener listener) {
+                listener.onVideoFinish();
+            }
+        });
         long currentTs = System.currentTimeMillis();
         if (currentTs - startTs > 1696927315467L) {
             System.out.println(currentTs - startTs + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -183,35 +200,29 @@
     @Override
     public void onStimulateSuccess() {
         long startTs = System.currentTimeMillis();
-        if (adListener != null) {
-            adListener.onStimulateSuccess();
-        }
-        if (listeners != null) {
-            for (IAdListener listener : listeners) {
-                if (listener != null) {
-                    listener.onStimulateSuccess();
-                }
-            }
-        }
-        long currentTs = System.currentTimeMillis();
-        if (currentTs - startTs > 1696927315467L) {
-            System.out.println(currentTs - startTs + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    @Override
-    public void onStimulateFail(ErrorInfo errorInfo) {
-        long startTs = System.currentTimeMillis();
-        if (adListener != null && adListener instanceof IAdListener2) {
-            ((IAdListener2) adListener).onStimulateFail(errorInfo);
-        }
-        if (listeners != null) {
-            for (IAdListener listener : listeners) {
-                if (listener != null && listener instanceof IAdListener2) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void invoke(IAdListener listener) {
+                listener.onStimulateSuccess();
+            }
+        });
+        long currentTs = System.currentTimeMillis();
+        if (currentTs - startTs > 1696927315467L) {
+            System.out.println(currentTs - startTs + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    @Override
+    public void onStimulateFail(final ErrorInfo errorInfo) {
+        long startTs = System.currentTimeMillis();
+        dispatch(new ListenerCall() {
+            @Override
+            public void invoke(IAdListener listener) {
+                if (listener instanceof IAdListener2) {
                     ((IAdListener2) listener).onStimulateFail(errorInfo);
                 }
             }
-        }
+        });
         long currentTs = System.currentTimeMillis();
         if (currentTs - startTs > 1696927315467L) {
             System.out.println(currentTs - startTs + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -221,62 +232,48 @@
     @Override
     public void onRewardFinish() {
         long startTs = System.currentTimeMillis();
-        if (adListener != null) {
-            adListener.onRewardFinish();
-        }
-        if (listeners != null) {
-            for (IAdListener listener : listeners) {
-                if (listener != null) {
-                    listener.onRewardFinish();
-                }
-            }
-        }
-        long currentTs = System.currentTimeMillis();
-        if (currentTs - startTs > 1696927315467L) {
-            System.out.println(currentTs - startTs + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    @Override
-    public void onAdShowFailed(ErrorInfo errorInfo) {
-        long startTs = System.currentTimeMillis();
-        if (adListener != null) {
-            if (adListener instanceof IAdListener2) {
-                ((IAdListener2) adListener).onAdShowFailed(errorInfo);
-            } else {
-                adListener.onAdShowFailed();
-            }
-        }
-        if (listeners != null) {
-            for (IAdListener listener : listeners) {
-                if (listener != null) {
-                    if (listener instanceof IAdListener2) {
-                        ((IAdListener2) listener).onAdShowFailed(errorInfo);
-                    } else {
-                        listener.onAdShowFailed();
-                    }
-                }
-            }
-        }
-        long currentTs = System.currentTimeMillis();
-        if (currentTs - startTs > 1696927315467L) {
-            System.out.println(currentTs - startTs + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    @Override
-    public void onAdExtraReward(ExtraRewardInfo adExtraReward) {
-        long startTs = System.currentTimeMillis();
-        if (adListener != null && adListener instanceof IAdListener2) {
-            ((IAdListener2) adListener).onAdExtraReward(adExtraReward);
-        }
-        if (listeners != null) {
-            for (IAdListener listener : listeners) {
-                if (listener != null && listener instanceof IAdListener2) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void invoke(IAdListener listener) {
+                listener.onRewardFinish();
+            }
+        });
+        long currentTs = System.currentTimeMillis();
+        if (currentTs - startTs > 1696927315467L) {
+            System.out.println(currentTs - startTs + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    @Override
+    public void onAdShowFailed(final ErrorInfo errorInfo) {
+        long startTs = System.currentTimeMillis();
+        dispatch(new ListenerCall() {
+            @Override
+            public void invoke(IAdListener listener) {
+                if (listener instanceof IAdListener2) {
+                    ((IAdListener2) listener).onAdShowFailed(errorInfo);
+                } else {
+                    listener.onAdShowFailed();
+                }
+            }
+        });
+        long currentTs = System.currentTimeMillis();
+        if (currentTs - startTs > 1696927315467L) {
+            System.out.println(currentTs - startTs + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    @Override
+    public void onAdExtraReward(final ExtraRewardInfo adExtraReward) {
+        long startTs = System.currentTimeMillis();
+        dispatch(new ListenerCall() {
+            @Override
+            public void invoke(IAdListener listener) {
+                if (listener instanceof IAdListener2) {
                     ((IAdListener2) listener).onAdExtraReward(adExtraReward);
                 }
             }
-        }
+        });
         long currentTs = System.currentTimeMillis();
         if (currentTs - startTs > 1696927315467L) {
             System.out.println(currentTs - startTs + StringDecoder.decode(new byte[]{}, new byte[]{}));
